When the navigation bar is hidden, the first touch anywhere makes the system bring the bars back by itself. The hider never notices. It still reports the UI as hidden, its listener is never told, and the window keeps its fullscreen flag. In the player the control bar therefore stays hidden while the system bars are showing, and the next tap "shows" what is already on screen instead of hiding it.

The hider should follow visibility changes the system makes on its own. Its reported state and its listener should then always match what the user sees.

Today the hider is purely command-driven. `show()` and `hide()` set the anchor view's system UI visibility, adjust the window's `FLAG_FULLSCREEN`, store the new state in `mVisible` and call the listener. `toggle()` decides which of the two to run from `mVisible` alone. Nothing is ever registered on the anchor view to hear back from the system, so `mVisible` only changes when a caller asks for a change.

That breaks down with `FLAG_HIDE_NAVIGATION`, which is exactly how the player uses the class. The player builds the hider on the decor view with that flag and routes visibility changes to its control bar. With the navigation bar hidden, the platform clears the hide-navigation request as soon as the user touches the screen, and both bars reappear. The hider is not involved in that, so:

- `isVisible()` keeps returning false.
- The listener never hears `true`, so the control bar stays hidden.
- The window keeps the fullscreen flag that `hide()` added.

The player's tap handling calls `toggle()`. That tap runs `show()`, which visually changes nothing because the bars are already back. The user has to tap a second time to actually hide them.

Take the concrete case with flags `FLAG_HIDE_NAVIGATION` (`FLAG_FULLSCREEN | 0x4`, so both bits are set). After `hide()`, the anchor asks for layout stable, low profile, fullscreen and hide navigation, and `mVisible` is false. A touch makes the system report a visibility without the hide-navigation bit.

- **Today:** nobody hears that report. `mVisible` stays false and the control bar stays hidden.
- **With the change:** the report reaches a listener on the anchor view. It sees the hide-navigation bit cleared while `mVisible` is false, and then it:
  - clears the window's fullscreen flag so the status bar can really come back,
  - sets `mVisible` to true,
  - calls the listener with true.

  The control bar then appears together with the system bars, and the next `toggle()` hides everything in one tap.

The natural hook is `View.setOnSystemUiVisibilityChangeListener` on `mAnchorView`. It belongs to the `View` class the file already imports, so no new import is needed. I register it in `setup()`, right after the initial stable-layout request, because `setup()` is already the one-time wiring step callers run before anything else.

The player goes on to install its own `OnVisibilityChangeListener` after `setup()`. That still works, since our platform listener reads `mListener` at callback time rather than capturing it.

I considered letting callers pass the platform callback in themselves. But the hider is the only place that knows which flags it requested, so it should interpret the reports.

Which bit means "hidden" depends on the flags the hider was built with, so I work that out once in the constructor and keep it in a final field:

- With the full navigation flag, the tell-tale bit is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, since that is the one the system drops on touch.
- With only `FLAG_FULLSCREEN`, it is `SYSTEM_UI_FLAG_FULLSCREEN`.
- Otherwise `hide()` only ever adds `SYSTEM_UI_FLAG_LOW_PROFILE`, so that is the bit to test.

The mapping mirrors the conditions `hide()` uses, including the `==` comparison for the navigation flag. That keeps a hider built with only `FLAG_FULLSCREEN` from testing a bit it never sets.

Double notification is the main risk. `show()` and `hide()` already update `mVisible` and notify synchronously, and the platform then reports the change later. When that report arrives, its state equals `mVisible`, so the new callback simply returns.

To keep one path for updating state and notifying, `show()` and `hide()` now go through a small private `setVisible(boolean)`. It does the same two steps in the same order they do today, so callers see identical behaviour from the explicit calls.

A second risk is a stale report. If `show()` and `hide()` run in quick succession, the report for the earlier `show()` can arrive after `hide()` has set `mVisible` to false. Reacting to it would wrongly flip the state back to visible.

The platform probably updates the view's own visibility bits before dispatching to listeners, including when it clears the transient flags on a touch. So I also compare the reported state with what `mAnchorView.getSystemUiVisibility()` currently holds, and ignore reports that disagree with the latest request. A genuine system reveal passes this check, because both say the bit is gone. A stale echo of an earlier request does not. This platform ordering is something I still want to confirm on a device.

The callback can also move the other way: the reported bit is present while `mVisible` is true and the current request agrees. That should only happen if something else set the flags on the decor view. In that case I mark the hider hidden, add the window fullscreen flag when the hider uses `FLAG_FULLSCREEN` (as `hide()` does), and notify false, so the state stays symmetric.

At setup, the platform may report the initial stable-layout visibility. It lacks every tested bit, so it reads as visible and equals the initial `mVisible` of true. Nothing fires.

Public names stay as they are: the constants, the listener interface, `getInstance`, `setup`, `setOnVisibilityChangeListener`, `isVisible`, `show`, `hide` and `toggle`. Every call the player makes compiles and behaves the same. The player's check that calls `show()` only when `isVisible()` is false now skips a redundant call after a system reveal, which is harmless. The class comment needs a sentence saying the hider follows system-initiated changes once set up, since it would otherwise describe only the explicit show and hide.

A test should pin down the following:

- After `hide()` with `FLAG_HIDE_NAVIGATION`, delivering a visibility without the hide-navigation bit (with the view's request cleared the same way) makes `isVisible()` true, clears the window fullscreen flag, and calls the listener exactly once with true.
- Delivering a visibility that matches the current state produces no call at all.
- A report that contradicts the view's current request is ignored.
- For a hider built with only `FLAG_FULLSCREEN`, the fullscreen bit, not the navigation bit, drives the state.

@@ -6,7 +6,9 @@
 
 /**
  * Shows and hides the system UI (status bar, and the navigation bar with FLAG_HIDE_NAVIGATION)
- * of an activity, and tells its listener on every show and hide.
+ * of an activity, and tells its listener on every show and hide. Once set up, it also follows
+ * changes the system makes on its own, such as the bars coming back when the user touches the
+ * screen, so that isVisible() and the listener stay in step with what is on screen.
  */
 public class SystemUiHider {
 
@@ -30,6 +32,8 @@
 	private final Activity mActivity;
 	private final View mAnchorView;
 	private final int mFlags;
+	/** The system UI flag whose presence means the system UI is hidden. */
+	private final int mTestFlags;
 	private OnVisibilityChangeListener mListener = DUMMY_LISTENER;
 	private boolean mVisible = true;
 
@@ -41,6 +45,13 @@
 		mActivity = activity;
 		mAnchorView = anchorView;
 		mFlags = flags;
+		if ((flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION) {
+			mTestFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else if ((flags & FLAG_FULLSCREEN) != 0) {
+			mTestFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else {
+			mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
 	}
 
 	public void setup() {
@@ -48,6 +59,7 @@
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		}
 		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
 	}
 
 	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
@@ -61,8 +73,7 @@
 	public void show() {
 		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mVisible = true;
-		mListener.onVisibilityChange(true);
+		setVisible(true);
 	}
 
 	public void hide() {
@@ -75,8 +86,7 @@
 			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 		mAnchorView.setSystemUiVisibility(visibility);
-		mVisible = false;
-		mListener.onVisibilityChange(false);
+		setVisible(false);
 	}
 
 	public void toggle() {
@@ -86,4 +96,28 @@
 			show();
 		}
 	}
+
+	private void setVisible(boolean visible) {
+		mVisible = visible;
+		mListener.onVisibilityChange(visible);
+	}
+
+	/** Follows visibility changes made by the system, e.g. the bars reappearing on touch. */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			boolean visible = (visibility & mTestFlags) == 0;
+			boolean requestedVisible = (mAnchorView.getSystemUiVisibility() & mTestFlags) == 0;
+			if (visible != requestedVisible || visible == mVisible) {
+				return;
+			}
+			if (visible) {
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else if ((mFlags & FLAG_FULLSCREEN) != 0) {
+				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			setVisible(visible);
+		}
+	};
 }
